The video view always sizes its surface to the screen width at a fixed 4:3 ratio, so 16:9 or portrait clips come out stretched or squashed. Screens that play arbitrary clips need an opt-in way to size the surface to the clip's real aspect ratio once the player knows it. Views that never opt in must keep today's 4:3 size.

Right now the surface size is decided once, in initView. The width is the screen width read at construction. The height is displayWidth * 480 / 640. That size goes to surfaceHolder.setFixedSize and to the SurfaceView's layout params, and nothing changes it afterwards. MediaPlayer does report the real frame size through onVideoSizeChanged, and this class already implements that listener, but createPlayer never registers it with setOnVideoSizeChangedListener and the method body is empty. So every clip is drawn into a 4:3 box. A 1280x720 clip on a 1080 px wide screen fills a 1080x810 surface and is stretched vertically by about a third.

I want the sizing code in one private helper so initView and the size callback cannot drift apart. The helper keeps the full-width choice and picks the height in one of two ways. If fitting is on and a usable frame size is known, the height is displayWidth * videoHeight / videoWidth. Otherwise it is the current 4:3 value. onVideoSizeChanged always records the reported size and calls the helper only when fitting is on. The setter stores the flag and calls the helper right away. That makes turning the option on mid-playback resize at once, and turning it off return to 4:3.

I am making this opt-in rather than the new default. The existing screens lay out around the current 4:3 box and size nothing else. Changing the default would silently change their layout. With the flag off, initView gives exactly the size it gives today, and the callback only stores numbers.

There are a few edge cases. MediaPlayer can report a width or height of 0, for example for audio-only sources or before the size is known. The helper treats any non-positive dimension as unknown and falls back to 4:3, which also rules out a division by zero. The stored size is not cleared on reset or when a new player is created. It is simply replaced by the next report, and a 0x0 report falls back again. The player is built in surfaceCreated on the UI thread, so its callbacks probably arrive on the main looper, which makes calling updateViewLayout from onVideoSizeChanged safe. displayWidth is still sampled once, so rotation is not handled, which matches today.

Here are two examples on a 1080 px screen with a 1280x720 clip. With fitting on, the surface becomes 1080 by 1080*720/1280 = 607 px, where today it is 1080x810. With fitting off, it stays 1080x810. A portrait 720x1280 clip with fitting on gives 1080x1920. A test should pin down three things: the 4:3 size when nothing is set, the fitted height after a size report, and the return to 810 when the option is switched off again.

@@ -132,22 +132,8 @@
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-	int surfaceViewWidth = displayWidth;
-		// Height is three quarters of the width by integer math, e.g. 1080 * 480 / 640 = 810 for a
-		// 1080 px screen.
-		int surfaceViewHeight = displayWidth * 480 / 640;
-		// Fixes the surface buffer at this size regardless of how the view is later measured.
-		surfaceHolder.setFixedSize(surfaceViewWidth, surfaceViewHeight);
-
-
-		RelativeLayout.LayoutParams layoutParams = null;
-		if (layoutParams == null) {
-			layoutParams = new RelativeLayout.LayoutParams(
-					surfaceViewWidth, surfaceViewHeight);
-		}
-		surfaceView.setLayoutParams(layoutParams);
-		// Applies the same size to the SurfaceView itself and has its parent relayout it.
-		this.layout.updateViewLayout(this.surfaceView, layoutParams);
+		// Starts at 4:3; a later video size report may resize it when fitting is enabled.
+		applySurfaceSize();
 	
 	
 	}
@@ -223,9 +209,44 @@
 		}
 	}
 
+	/** Last frame size reported by the player, 0 while unknown. */
+	int videoWidth = 0;
+	int videoHeight = 0;
+	boolean fitVideoAspect = false;
+
+	/** 按视频实际宽高比调整显示区域,关闭时恢复4:3 */
+	public void setFitVideoAspect(boolean flag) {
+		fitVideoAspect = flag;
+		applySurfaceSize();
+	}
+
+	/**
+	 * Sizes the surface to the screen width. The height follows the video's aspect ratio when
+	 * fitting is on and a frame size is known, otherwise it is three quarters of the width by
+	 * integer math, e.g. 1080 * 480 / 640 = 810 for a 1080 px screen.
+	 */
+	private void applySurfaceSize() {
+		int surfaceViewWidth = displayWidth;
+		int surfaceViewHeight;
+		if (fitVideoAspect && videoWidth > 0 && videoHeight > 0)
+			surfaceViewHeight = displayWidth * videoHeight / videoWidth;
+		else
+			surfaceViewHeight = displayWidth * 480 / 640;
+		// Fixes the surface buffer at this size regardless of how the view is later measured.
+		surfaceHolder.setFixedSize(surfaceViewWidth, surfaceViewHeight);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				surfaceViewWidth, surfaceViewHeight);
+		surfaceView.setLayoutParams(layoutParams);
+		// Applies the same size to the SurfaceView itself and has its parent relayout it.
+		this.layout.updateViewLayout(this.surfaceView, layoutParams);
+	}
+
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) 
 	{
+		videoWidth = width;
+		videoHeight = height;
+		if (fitVideoAspect) applySurfaceSize();
 	}
 
 	@Override
